When a simulcast notification arrives with a stream state this version does not know, the state reads as Normal and the text that was sent is lost. An application therefore cannot tell a sender that really reports normal from one that reports something newer or misspelled, and may act on a healthy state nobody reported. Let callers find out that the state was not understood, and get the text that was received. The state itself must still read as Normal in that case, parsing must not start failing, and the JSON we write must stay as it is.

The trouble starts where the streamState property is read. The property value is turned into a string, passed through stateFromString, and the result goes straight into setStreamState. The comment there says that a missing or unknown state value ends up as Normal instead of failing. That is a sensible choice for robustness, but it means two quite different situations leave the object in exactly the same condition.

The cause is the last line of stateFromString. Once the text has matched none of the known states, the method returns SimulcastStreamState.Normal, the very value it gives for a genuine "normal". After that return nobody can recover the difference, because the text is only an argument in a nested call and is never stored. Matching is also case-sensitive, so this is not only about states invented in the future: a sender that capitalises the word falls into the same hole.

Take the text "Overutilized" with a capital letter. Under the present lines stateFromString matches nothing, returns Normal, and the notification claims that the stream is fine when the sender means nearly the opposite. With the new lines getStreamState still gives Normal, but getUnrecognizedStreamState gives "Overutilized" and isStreamStateRecognized gives false. With "overutilized" in lowercase, both before and after, getStreamState gives Overutilized; the new accessors then give null and true.

I considered making the matching lenient, for instance by ignoring case. That would cover the capitalised example but change what getStreamState returns for input that is accepted today, and it would do nothing for a state that really is new. Throwing on unknown text would be worse, since one unfamiliar word would then cost the receiver the whole notification. Adding an Unknown member to SimulcastStreamState is the other obvious route, but that type lives elsewhere, and code that branches on its values probably does not expect one more. Keeping Normal as the fallback and reporting the doubt separately leaves existing callers alone.

So I want the fallback decision moved out of stateFromString. It is private, which makes changing its contract safe: unknown text now gives null, while a null string still gives Normal, because no state given is not the same as a state we fail to understand. Its comment has to say so, since the present wording lumps null and unknown text together as both falling back to Normal.

The reading itself goes into a small private method, readStreamState, which deserializeProperty calls with the deserialized string. If stateFromString knows the text, it sets the state and is done. If not, it sets Normal and then stores the text. I prefer this to spelling the logic out inside the property branch, which is already nested a few levels deep and is better kept to one call per property.

The stored text needs a clear lifetime. If a notification is parsed with an unknown state and the application then calls setStreamState with Underutilized, it would be wrong for the object to go on claiming that its state was not understood. For that reason setStreamState clears the text. This also makes the order inside readStreamState matter: the text must be stored after the call to setStreamState, or it would be wiped at once. I put a short comment there, because swapping the two lines would look harmless.

Clearing in the setter handles a repeated property too. If streamState is handed to the same object twice, first with "congested" and then with "normal", the first pass stores "congested" and the second goes through setStreamState and drops it, so the last value wins for both the state and the text. In the opposite order the object ends with Normal and "congested", which again describes the last value. Neither case needs code of its own.

I expose two accessors rather than one. The text is what someone wants when diagnosing a mismatch between sender and receiver, and it is the only way to learn what was actually sent. The yes or no question is what code wants before acting on a state, and isStreamStateRecognized reads better at such a place than a null comparison whose meaning has to be looked up. It is computed from the text, so there is no second field that could drift out of step. It answers true when no state was sent at all, and its comment says so, because a reader might otherwise take it as proof that the sender reported something.

There is no public setter for the text. It is a record of what was read, not something an application should choose. I also leave writing alone: none of the new code touches serialization, so a notification that came in with an unknown state is still written from its Normal state. Passing the foreign word along could arguably serve a relay, but it would change what goes over the wire, and peers may depend on the current output. The class comment states that the kept text is never written back, so nobody assumes a round trip preserves it.

For existing code nothing should shift. getStreamState returns the same value as today for every input, parsing fails in no new case, and the public method signatures stay as they are. What a caller can notice is just the two additional methods. A subclass that happens to declare a method with one of those names could clash, but that is unlikely enough that I would not bend the names around it.

Tests should pin down the following: each of the three lowercase names gives its state and no kept text; "Overutilized" gives Normal together with exactly that text; JSON without streamState gives Normal and counts as recognized; a call to setStreamState after reading an unknown state clears the text; and writing a notification read with an unknown state gives the same JSON as today. The case worth the most care is the unknown one, since it is the only one that exercises the order of the two assignments.

@@ -5,7 +5,9 @@
  * deserializeProperty. For writing, toJson has serializeProperties fill a property map. The
  * constructor's defaults (-1, null, null, Normal) double as "absent" markers, so missing JSON
  * fields keep them and serializeProperties skips fields still holding them. Stream states travel
- * as lowercase strings mapped by stateFromString and stateToString.
+ * as lowercase strings mapped by stateFromString and stateToString. Text that names no known state
+ * still reads as Normal, but is kept so that getUnrecognizedStreamState can report it; the kept
+ * text is never written back to JSON.
  */
 package fm.liveswitch;
 
@@ -36,9 +38,9 @@
                 }
                 else if (Global.equals(propertyName, "streamState"))
                 {
-                    // The string is mapped through stateFromString, so a missing or unknown state
-                    // value ends up as Normal instead of failing.
-                    this.setStreamState(this.stateFromString(JsonSerializer.deserializeString(propertyValue)));
+                    // A missing or unknown state value ends up as Normal instead of failing; the
+                    // text of an unknown one is kept for getUnrecognizedStreamState.
+                    this.readStreamState(JsonSerializer.deserializeString(propertyValue));
                     return;
                 }
             }
@@ -117,6 +119,32 @@
     }
 
     /**
+     * The stream state text read from JSON when it names no known state, otherwise null.
+     */
+    private String _unrecognizedStreamState;
+
+    /**
+     * Returns the stream state text exactly as it was received when it names no known state; for
+     * example, "Overutilized" is returned here because matching is case-sensitive. In that case
+     * getStreamState gives Normal. Returns null when the state was understood, was not given, or
+     * has been set through setStreamState since.
+     */
+    public String getUnrecognizedStreamState()
+    {
+        return _unrecognizedStreamState;
+    }
+
+    /**
+     * Tells whether getStreamState can be taken at face value. False means that its Normal only
+     * stands in for a received state that is not known here. A state that was not given at all
+     * counts as recognized.
+     */
+    public boolean isStreamStateRecognized()
+    {
+        return _unrecognizedStreamState == null;
+    }
+
+    /**
      * A value of -1 means unset, and serializeProperties omits the field from the JSON in that
      * case.
      */
@@ -159,9 +187,31 @@
         _rtpStreamId = value;
     }
 
+    /**
+     * Takes the stream state from its JSON text. Both null and text that names no known state read
+     * as Normal, but only the latter is kept for getUnrecognizedStreamState.
+     */
+    private void readStreamState(String text)
+    {
+        SimulcastStreamState state = this.stateFromString(text);
+        if (state != null)
+        {
+            this.setStreamState(state);
+            return;
+        }
+
+        // setStreamState drops any kept text, so the new text has to be stored after the call.
+        this.setStreamState(SimulcastStreamState.Normal);
+        _unrecognizedStreamState = text;
+    }
+
+    /**
+     * Also drops any unrecognized text read earlier, since it no longer describes the state.
+     */
     public void setStreamState(SimulcastStreamState value)
     {
         _streamState = value;
+        _unrecognizedStreamState = null;
     }
 
     public void setSynchronizationSource(long value)
@@ -183,7 +233,8 @@
 
     /**
      * Matching uses String.equals and is case-sensitive, so "overutilized" maps to Overutilized
-     * while "Overutilized", like null or any other unknown text, falls back to Normal.
+     * while "Overutilized", like any other unknown text, gives null and leaves the fallback to the
+     * caller. A null string means that no state was given and maps to Normal.
      */
     private SimulcastStreamState stateFromString(String state)
     {
@@ -204,7 +255,7 @@
             return SimulcastStreamState.Overutilized;
         }
 
-        return SimulcastStreamState.Normal;
+        return null;
     }
 
     /**
